The call-type icon strip only lays itself out correctly in one narrow case: a wrap_content view with no padding, a left-to-right locale and icons of equal height. Padding set on the view is ignored, so icons overlap it. In right-to-left layouts the icons still start at the left edge. A shorter icon sits at the top of the row instead of being centred. The parent's measure specs are ignored. When add or clear changes the strip's size, no new measure pass is requested. The strip should behave like a normal view in all of these cases.

Today, add accumulates mWidth as the sum of each icon's intrinsic width plus the shared icon margin, and mHeight as the tallest intrinsic height. onMeasure hands those two numbers straight to setMeasuredDimension and ignores both specs, as its own comment says. onDraw starts at left 0 and sets each drawable's bounds to (left, 0, left + width, intrinsicHeight), stepping right by width plus margin. The whole layout is therefore anchored to the view's top-left corner, with no awareness of padding, layout direction or the height actually available.

Each of these gaps has a concrete effect. Padding on the view is never counted in the measured size and never offsets the drawing, so any padding in the row layout is simply overdrawn. The icons are always drawn from left to right, so in a right-to-left locale the strip sits on the wrong side and the first icon ends up visually last. With the drawables in use, an incoming icon 24 px tall next to a missed icon 32 px tall puts the smaller one flush against the top. And because onMeasure discards the specs, a match_parent or fixed size in XML has no effect at all.

There is also a timing gap. clear and add change mWidth and mHeight, but they only call invalidate. invalidate repaints with the old bounds; it does not ask the parent to measure again. Row binding probably triggers a layout pass anyway in most cases. Still, the view's size depends on state that changes outside of layout, so it should request one itself. I add requestLayout next to the existing invalidate calls in both methods and leave invalidate in place.

For measuring, I keep mWidth and mHeight meaning exactly what they mean now: the content size built up by add, trailing margin included. That keeps the arithmetic in add and its worked example (24 and 32 px icons with margin 8 giving 72) correct. onMeasure then adds getPaddingLeft and getPaddingRight to the width, and the top and bottom padding to the height. It passes each result through View.resolveSize against the matching spec. Under UNSPECIFIED that returns the desired size, under AT_MOST the smaller of desired and offered, and under EXACTLY the offered size. For the common case of wrap_content with no padding, the measured size stays 72 by 32, just as today.

I considered moving the padding into mWidth and mHeight inside add, so that onMeasure would stay a one-liner. I decided against it. Padding can change after icons are added, through setPadding or a direction change, and clear resets the fields to zero, which would then forget the padding. Reading padding at measure and draw time is simpler and always current. I also considered dropping the trailing margin from mWidth. That changes the measured width existing rows depend on and is not part of this problem, so it stays.

For drawing, I replace the running left coordinate with an edge that means the left edge of the next icon in left-to-right layouts and its right edge in right-to-left layouts. In LTR the edge starts at getPaddingLeft and grows by width plus margin. In RTL it starts at getWidth minus getPaddingRight, each icon occupies edge minus width up to edge, and the edge shrinks by width plus margin. The list order in mCallTypes is untouched, so the first type added is always at the start side, which is what mirroring means here.

Direction comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. I name it isRightToLeft rather than isLayoutRtl, because View already has a hidden method by that name and I do not want a private method that could clash with it. That requires importing android.view.View, which also serves the resolveSize call.

To keep the mirroring correct after a runtime direction change, I override onRtlPropertiesChanged, call super and invalidate. The public signature matches View's, so it overrides whatever HwImageView inherits there. This is probably redundant when a full layout follows the change, but it costs nothing and makes the dependency explicit.

Vertical placement goes through a helper that takes the icon height. It computes the content height as getHeight minus top and bottom padding, and returns getPaddingTop plus half of whatever room remains, clamped at zero. When the parent gives less height than the icon needs, the icon starts at the top padding and is clipped at the bottom, rather than being pushed above the view. Centring inside the actual height, rather than inside mHeight, also keeps icons centred when an exact height larger than the content is forced through the spec.

Two worked examples. Take a wrap_content strip with no padding, types INCOMING_TYPE and MISSED_TYPE, widths 24 and 32, heights 24 and 32, margin 8. Today the bounds are (0,0,24,24) and (32,0,64,32) in every locale. With the new lines in LTR, the first icon is at (0,4,24,28) because (32 minus 24) / 2 is 4, and the second stays at (32,0,64,32). In RTL the view is still 72 wide, the edge starts at 72, the first icon goes to (48,4,72,28), the edge drops to 40, and the second goes to (8,0,40,32). The eight-pixel trailing margin now sits on the left, mirroring LTR. Adding padding of 6 on every side to the same strip makes the measured size 84 by 44 under wrap_content. Every bound then shifts by 6 on the start side and on top.

Several comments become false and need mending. The file header says onMeasure reports exactly the accumulated size; it now describes padding, spec resolution, RTL and centring. The onMeasure comment about ignoring specs is replaced. The example in onDraw now states that it assumes no padding and a left-to-right layout. The mResources-shared-drawables note stays, since bounds are still set right before each draw.

Nothing changes for callers. clear, add and isCallTypeOutgoing keep their signatures and results. The caller that clears the strip, checks the type and adds it still gets the same icon. getCallTypeDrawable, CALL_TYPES and the single-slot mNormalDrawableArray stay as they are.

A test should pin down several things. The measured size equals content plus padding under UNSPECIFIED and AT_MOST with room to spare, and equals the spec size under EXACTLY. With no padding and LTR, equal-height icons get the same bounds as today. A shorter icon is offset by half the height difference. In RTL the first added icon's right bound equals the width minus the right padding. After clear, the measured size returns to the padding alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of call-type icons for one call-log row. Callers reset it with clear
- * and append types with add. add grows the stored width by each icon's intrinsic width plus the
- * shared margin and keeps the tallest icon height, and onMeasure reports exactly that size. onDraw
- * walks the same list with the same spacing, so the drawn strip lines up with the measured one.
+ * and append types with add. add grows the stored content width by each icon's intrinsic width
+ * plus the shared margin and keeps the tallest icon height. onMeasure adds the view's padding to
+ * that content size and resolves it against the parent's measure specs. onDraw walks the same list
+ * with the same spacing inside the padded area, starting from the right edge when the layout
+ * direction is right-to-left, and centers each icon vertically in the content height.
  * Icons and margin come from the shared CallTypeResource instance.
  */
 package com.hihonor.carcontact.dial.widget;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.hihonor.uikit.car.hwimageview.widget.HwImageView;
 
@@ -45,10 +48,18 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon order flips with the direction, so the strip has to be drawn again.
+        invalidate();
+    }
+
     public void clear() {
         mCallTypes.clear();
         mWidth = 0;
         mHeight = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -61,6 +72,8 @@
         // Each icon takes its own width plus a margin
         mWidth += drawable.getIntrinsicWidth() + iconMargin;
         mHeight = mHeight > drawable.getIntrinsicHeight() ? mHeight : drawable.getIntrinsicHeight();
+        // The strip grows, so the parent has to measure it again.
+        requestLayout();
         invalidate();
     }
 
@@ -109,23 +122,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports only the size accumulated by add.
-        setMeasuredDimension(mWidth, mHeight);
+        // Padding surrounds the icons; the parent's specs may still clamp or force the final size.
+        final int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
         final int iconMargin = mResources.getIconMargin();
+        final boolean isRtl = isRightToLeft();
+        // In left-to-right layouts this is the left edge of the next icon, in right-to-left
+        // layouts its right edge.
+        int edge = isRtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         for (int callType : mCallTypes) {
             Drawable drawable = getCallTypeDrawable(callType);
+            final int iconWidth = drawable.getIntrinsicWidth();
+            final int iconHeight = drawable.getIntrinsicHeight();
+            final int left = isRtl ? edge - iconWidth : edge;
+            final int top = getIconTop(iconHeight);
             // The drawables are shared through the resource instance, so each icon's bounds are
-            // set right before it is drawn. Example: widths 24 and 32 with margin 8 place the
-            // icons at left 0 and left 32.
-            drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // set right before it is drawn. Example: widths 24 and 32 with margin 8 and no padding
+            // place the icons at left 0 and left 32 in a left-to-right layout.
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
             drawable.draw(canvas);
-            left += drawable.getIntrinsicWidth() + iconMargin;
+            if (isRtl) {
+                edge -= iconWidth + iconMargin;
+            } else {
+                edge += iconWidth + iconMargin;
+            }
         }
     }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getIconTop(int iconHeight) {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Shorter icons sit centered in the row; an icon taller than the space starts at the top
+        // padding.
+        return getPaddingTop() + Math.max(0, (contentHeight - iconHeight) / 2);
+    }
 }
